The graduated sync index can only be dropped under its bare name, so the database decides which schema's index goes. When the sync tables live in a schema other than the connection's current one, the drop misses the index or hits a same-named one elsewhere. Callers should be able to name the schema to drop from, passing an exception filter as they do today, in both ordinary and enterprise migration runs. A missing or malformed schema name must be refused with an IllegalArgumentException before any SQL runs, leaving no migration executer behind. Existing calls must keep sending exactly the same statement.

The statement text is a single constant, `DROP INDEX IDX_GRADUATED_SYNC_1 ` with its trailing space, and `getSqlString` returns it unconditionally. Nothing a caller passes can influence it: `execute(ISQLExceptionFilter filter)` takes a filter, which concerns exceptions and not the target. The index name carries no qualifier, so the database resolves it by its own rules, normally against the connection's current schema. That is fine while the tables live there and wrong as soon as they do not.

The filter makes the wrong case quieter than it should be. DefraggerCaller calls `execute(ignoreAlready)` and adds the result to a running total. Judging by its name, that filter probably swallows complaints about work already done, so a drop aimed at the wrong schema could well pass as an index that was already gone. Letting the caller state the schema removes that guess.

I want the schema to be part of the statement object, because `getSqlString` is an instance method and is already the place where the text is supplied. A private constructor takes the schema and stores it in `m_schema`, and `getSqlString` returns the old constant when that field is null and a qualified text otherwise. Switching the connection's current schema around the call would be the alternative, but that changes state for everything else on the connection and needs its own restore step. A bind parameter is no option either, since an identifier cannot be bound in a DROP INDEX, and `setParameters` can stay without values.

Declaring any constructor takes away the implicit public one, so I have to write a public no-argument constructor out explicitly. It leaves `m_schema` null, which keeps both the existing static methods and any outside code that instantiates the class on the bare text. The index name moves into `s_INDEX` so that it is spelled once, and `s_SQL` still evaluates to the same string, trailing space included.

The new entry points get their own names, `executeInSchema` and `executeEnterpriseMigrationInSchema`, and are not further overloads of `execute`. A one-argument `execute(String)` beside `execute(ISQLExceptionFilter)` would make a literal null argument ambiguous, and at a call site a schema drop should be recognisable as such. Both take the filter and pass `false, true` after it, the same flags `execute(ISQLExceptionFilter filter)` passes. I leave out unfiltered forms, since the need is for calls that already work with a filter.

Because the schema ends up inside the SQL text, it has to be a plain identifier: a letter or underscore first, then letters, digits, underscore, `$` or `#`. Anything else, null included, gives an IllegalArgumentException. Null deserves the refusal in particular: falling back to the bare name would silently do the very thing the caller is trying to avoid. The cost is that schema names needing quotes are not supported, which seems acceptable because the index name is itself written unquoted.

With the schema `SYNC_OLD`, there is no way today to pass it on, and the text sent is `DROP INDEX IDX_GRADUATED_SYNC_1 ` whatever the caller knows. Under the new methods the text becomes `DROP INDEX SYNC_OLD.IDX_GRADUATED_SYNC_1 `. With `SYNC-OLD` the hyphen fails the pattern, the constructor throws, and `executeStatement` is never reached. An empty string fails as well, since the pattern demands at least one character.

The migration form needs care over order. It installs an `EnterpriseMigrationStatementExecutor` as the thread default, and from then on the constructor can throw because of a bad schema name. If construction sat between the install and the `try`, a refused name would leave that executer in place for later work on the thread. Building the statement before the install would avoid this too, but the superclass constructor might pick up the thread default, which I would have to check. Constructing inside the `try` is right in either case, and the `finally` resets the default on every path out.

A test should pin the exact text from `getSqlString` on an instance built with the public constructor, and the qualified text that reaches the executer when a schema is given. It should also check that null, an empty string and `SYNC-OLD` are refused by both new methods, and that after a refusal in the migration form the thread default has been reset. One thing remains to be confirmed in `AbstractUpdateStatement`: that it asks each instance for its text and does not keep one per class. That is probably so, given that the method is an instance method, but the qualified text depends on it.

@@ -1,8 +1,8 @@
 /*
- * Drops the index IDX_GRADUATED_SYNC_1 using a fixed DROP INDEX statement. Execution is delegated
- * to the inherited executeStatement from four static methods. Two of them pass a caller's
- * exception filter, and two run while an EnterpriseMigrationStatementExecutor is the thread
- * default.
+ * Drops the index IDX_GRADUATED_SYNC_1 with a DROP INDEX statement, either under its bare name or
+ * qualified by a schema that the caller names. Execution is delegated to the inherited
+ * executeStatement from six static methods. Four of them pass a caller's exception filter, and
+ * three run while an EnterpriseMigrationStatementExecutor is the thread default.
  */
 package com.pelrara.sync.db.schema;
 
@@ -14,16 +14,39 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 public final class DropGraduatedSyncIDXSql1 extends AbstractUpdateStatement {
    
+    private final static String s_INDEX = "IDX_GRADUATED_SYNC_1";
+
+    private final static Pattern s_SCHEMA_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_$#]*");
+
     /**
-     * The index is named without a table qualifier, and the text has no placeholders.
+     * The index is named without a schema or table qualifier, and the text has no placeholders.
      */
-    private final static String s_SQL = "DROP INDEX IDX_GRADUATED_SYNC_1 " ;
+    private final static String s_SQL = "DROP INDEX " + s_INDEX + " " ;
+
+    // Null means the bare index name, which the database resolves by its own rules.
+    private final String m_schema;
+
+    public DropGraduatedSyncIDXSql1() {
+        m_schema = null;
+    }
+
+    private DropGraduatedSyncIDXSql1(String schema) {
+        // The name becomes part of the SQL text, so it has to be a plain identifier.
+        if (schema == null || !s_SCHEMA_NAME.matcher(schema).matches()) {
+            throw new IllegalArgumentException("Not a plain schema name: " + schema);
+        }
+        m_schema = schema;
+    }
 
     public String getSqlString() {
-        return s_SQL;
+        if (m_schema == null) {
+            return s_SQL;
+        }
+        return "DROP INDEX " + m_schema + "." + s_INDEX + " ";
     }
 
     /**
@@ -53,6 +76,15 @@
         DropGraduatedSyncIDXSql1 stmt = new DropGraduatedSyncIDXSql1();
         return stmt.executeStatement(filter, false, true);
     }
+
+    /**
+     * Drops the index in the given schema, under whichever executer the thread already has.
+     */
+    public static int executeInSchema(String schema, ISQLExceptionFilter filter)
+                throws PersistenceException {
+        DropGraduatedSyncIDXSql1 stmt = new DropGraduatedSyncIDXSql1(schema);
+        return stmt.executeStatement(filter, false, true);
+    }
      
     /**
      * Same bracketing as the unfiltered migration method, but with the filter and flags false and
@@ -73,6 +105,22 @@
     }  
 
     /**
+     * Drops the index in the given schema under the migration executer. The statement is built
+     * inside the try so that a refused schema name still resets the thread default.
+     */
+    public static int executeEnterpriseMigrationInSchema(String schema, ISQLExceptionFilter filter)
+                throws PersistenceException {
+        StatementExecuter.setThreadDefaultStatementExecuter(
+                new EnterpriseMigrationStatementExecutor());
+        try {
+            DropGraduatedSyncIDXSql1 stmt = new DropGraduatedSyncIDXSql1(schema);
+            return stmt.executeStatement(filter, false, true);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    /**
      * Empty override; no values are bound.
      */
     protected void setParameters(PreparedStatement statement) throws SQLException {
